An article's tags and browse count are both held as raw strings, so every screen that shows tags or a count has to split and parse them itself, and each may do it differently. The class comment even says separator handling is left to callers. The entity should offer the tags as a clean, ordered list without duplicates, a way to test whether an article carries a given tag, the browse count as a number, and a safe way to bump that count locally after a view. The existing string getters must keep returning exactly what they do today.

The entity stores seven article fields as plain strings, plus two markers. Its getters for the documented fields turn a null into an empty string. `getTags()` returns whatever single string was stored, and the comment on the `tags` field says outright that the class does no splitting and leaves separators to callers. `getBrowseNum()` also returns the raw string, so any code that wants to compare, sort or increment a count has to parse it, and has to decide what an empty or malformed value means.

The list screen fills the entity from a map with `setTags(itemMap.get("tags"))`. The collection screen does the same for `browse_num`. So these values arrive exactly as the server sends them. The tag string is free text that probably mixes separators: an ASCII comma, a full-width comma from a Chinese input method, a semicolon, or plain spaces. Parsing it belongs next to the data, in one place, so that every screen ends up with the same tags.

My plan is to add behaviour and change nothing that exists. `getTags()` keeps returning the raw string, or "" for null. `getBrowseNum()` keeps returning the raw string, or "" for null. Next to these I add `getTagList()`, `hasTag(String)`, `getBrowseCount()` and `increaseBrowseNum()`. The adapter and both activities only call the existing getters and setters, so they compile and behave exactly as before.

For splitting I add one precompiled `Pattern` as a static constant, `TAG_SEPARATOR`. It matches a run of one or more ASCII commas, ASCII semicolons, full-width commas (\uFF0C), full-width semicolons (\uFF1B) or whitespace characters. I write the full-width characters as regex escapes inside the string. The Java compiler leaves "\\uFF0C" as a literal backslash sequence, and the regex engine reads it as the code point, so the source file gains no non-ASCII literal. Because the character class is followed by +, a sequence such as ", " counts as a single separator, and no empty token appears between its two characters.

`getTagList()` trims the stored string, splits it with that pattern, and skips empty pieces. An empty piece can still appear when the string starts with a separator that trim does not remove, such as a leading comma, and a blank string splits into a single empty piece. It also skips repeats, while keeping the order in which tags first appear, since the server's order is probably meaningful for display. The method returns an unmodifiable list. A caller therefore cannot believe that changing the list changes the entity, because nothing writes back into `tags`. A null `tags` gives an empty list rather than null, which matches the null-to-"" rule of the other getters.

I thought about storing the parsed list in a field so the split runs only once. I decided against it. The class is Serializable with a fixed `serialVersionUID`, and the comment says earlier serialized instances must still load. A new instance field, even a transient one, brings questions about invalidation whenever `setTags` runs, and splitting a short string is cheap. A static constant does not enter the serialized form, so the stored format is untouched. For the same reason I add no tag setter that would join a list back into a string. I do not know which separator the server expects, and writing a different one could corrupt data that is sent back.

`hasTag(String)` returns false for null or blank input. Otherwise it trims the argument and checks it against `getTagList()` by exact, case-sensitive equality. I do not fold case, because tags may be Chinese, where case has no meaning, and quietly folding Latin tags could merge two tags that the server treats as different.

`getBrowseCount()` parses the trimmed `browseNum` with `Integer.parseInt`. It returns 0 when the value is null, not numeric, out of int range (which also throws `NumberFormatException`), or negative. A negative view count cannot be real, and clamping it keeps sorting sane. Returning 0 instead of throwing is deliberate: one bad row from the server should not crash a list adapter.

`increaseBrowseNum()` reads `getBrowseCount()`, adds one unless the count is already `Integer.MAX_VALUE`, and stores the result back into `browseNum` with `String.valueOf`. The count can therefore never wrap to a negative number. One consequence needs to be understood: if the stored value was garbage, the method replaces it with "1". I think that is right, since garbage cannot be incremented, but it is the one place where a new method changes stored state, and only when a caller asks for it. This is purely a local change. Nothing here talks to a server.

Some examples. With `tags` set to "Java, Android；UI" (a full-width semicolon before UI), `getTags()` returns that same string today and afterwards. `getTagList()` returns [Java, Android, UI]. `hasTag(" Android ")` is true, and `hasTag("android")` is false. With `tags` set to ",设计,,设计 " the list is [设计]: the leading empty piece is dropped and the repeat is removed. With `browseNum` set to "12", `getBrowseNum()` still returns "12", `getBrowseCount()` returns 12, and after `increaseBrowseNum()` the stored string is "13". With `browseNum` null, `getBrowseNum()` returns "" as before, `getBrowseCount()` returns 0, and one increment stores "1".

Some comments also need updating. The class header currently describes plain strings only, so I add a sentence saying the tags can be read as a split list and the browse count as a number. The comment on the `tags` field says callers handle separators, which will stop being true, so I rewrite it to point at the list accessor and say the raw string stays available unchanged. The comment on `getHasCollect` and the header's note on the active and collected markers stay as they are, since those markers are untouched. Their encoding is not visible here, so I add no boolean helpers for them. The new code needs `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library, imported next to `Serializable`.

A unit test should pin down several cases. Mixed ASCII and full-width separators give the right tokens in order. Repeats and leading or trailing separators produce no empty or duplicate entries. Null and blank `tags` give an empty list. The returned list rejects `add`. `hasTag` handles null, blank, padded and wrong-case arguments. `getBrowseCount` handles "12", " 7 ", "-3", "abc", null and a value beyond int range. `increaseBrowseNum` handles null, a normal value and `Integer.MAX_VALUE`. The test should also assert that `getTags()` and `getBrowseNum()` return byte-for-byte the same strings as before for all these inputs.

@@ -2,11 +2,16 @@
  * Represents one knowledge-base article as serializable strings: ID, title, description, tags,
  * browse count, image source and owning company ID, plus active and collected markers. Getters for
  * the documented fields map null to "". The active and collected markers are returned as stored
- * and may be null.
+ * and may be null. Besides the raw strings, the tags can be read as a split, de-duplicated list
+ * and the browse count as a non-negative number that can be bumped locally after a view.
  */
 package com.lanvavio.android.design591.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 知识库
@@ -26,13 +31,19 @@
 	 * Serialization version ID; it must stay the same for earlier serialized instances to load.
 	 */
 	private static final long serialVersionUID = -6355939480646448953L;
+
+	/**
+	 * Separators accepted between tags: ASCII and full-width commas and semicolons, and any run of
+	 * whitespace. Consecutive separators count as one.
+	 */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile( "[,;\\uFF0C\\uFF1B\\s]+" );
 	
 	private String            knowledgeId;
 	private String            title;
 	private String            description;
 	/**
-	 * Tags arrive as a single string; this class does no splitting, so any separator handling lies
-	 * with callers.
+	 * Tags arrive as a single string. getTags() returns it unchanged; getTagList() splits it on
+	 * TAG_SEPARATOR so callers need not handle separators themselves.
 	 */
 	private String            tags;
 	private String            browseNum;
@@ -86,12 +97,68 @@
 		return tags != null ? tags : "";
 	}
 
+	/**
+	 * Splits the stored tags into a read-only list, in their original order, without empty
+	 * entries or repeats. A null or blank tags string gives an empty list.
+	 */
+	public List<String> getTagList() {
+		List<String> result = new ArrayList<String>();
+		if ( tags == null ) {
+			return Collections.unmodifiableList( result );
+		}
+		String[] parts = TAG_SEPARATOR.split( tags.trim() );
+		for ( String part : parts ) {
+			if ( part.length() > 0 && !result.contains( part ) ) {
+				result.add( part );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Tells whether the article carries the given tag, compared exactly after trimming.
+	 */
+	public boolean hasTag( String tag ) {
+		if ( tag == null || tag.trim().length() == 0 ) {
+			return false;
+		}
+		return getTagList().contains( tag.trim() );
+	}
+
 	public void setBrowseNum( String browseNum ) {
 		this.browseNum = browseNum;
 	}
 
 	public String getBrowseNum() {
 		return browseNum != null ? browseNum : "";
+	}
+
+	/**
+	 * Returns the browse count as a number. A null, non-numeric, out-of-range or negative value
+	 * counts as 0.
+	 */
+	public int getBrowseCount() {
+		if ( browseNum == null ) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt( browseNum.trim() );
+			return count > 0 ? count : 0;
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one view to the locally held browse count, stopping at Integer.MAX_VALUE. A value that
+	 * cannot be read as a count is treated as 0 first.
+	 */
+	public void increaseBrowseNum() {
+		int count = getBrowseCount();
+		if ( count < Integer.MAX_VALUE ) {
+			count++;
+		}
+		this.browseNum = String.valueOf( count );
 	}
 
 	public void setPhotoSrc( String photoSrc ) {
